The share popup and the "nothing to share" popup each build their window frame by hand. That means the untitled dialog, the padded vertical layout, the centred bottom button, and the content and background setup are all written out twice, line for line. The copies are already drifting: the no-content popup names its 5 dp paddings dp10 and dp10p5 and needs a comment to apologise for it. I want both popups built from one shared frame, so a future change to spacing or styling reaches both. Their look and behaviour must stay exactly as they are now.

Both public paths in this class end in a hand-built dialog. `showShareDialog` creates a `Dialog`, requests `FEATURE_NO_TITLE`, and builds a `LinearLayout` with wrap-content parameters, vertical orientation and 5 dp padding. It then adds a header, the target rows and a Done button. That button is a `Button` with wrap-content parameters, `Gravity.CENTER` and 5 dp padding, added last. Finally the method calls `setContentView` and sets the `popupbackground` drawable on the window. `showNoContentDialog` does the same sequence almost word for word. The differences are a message `TextView` in place of the header and rows, the `close` string on the button, and `setCancelable(false)` before showing.

The weakness is the duplication itself, plus the naming drift it has already caused. In the share popup the padding is one `dp5` value, reused for the layout, the header and the button, and a comment explains that. In the no-content popup the same 5 dp is computed three separate times, into `dp10`, `dp10p5` and `dpDoneBtnPadding`. The first two names claim 10 dp, and a comment has to say "Despite their names". If someone later changes the inset or the button style in one method, the other keeps the old value, and nothing in the code links them.

I want the shared frame to live in one place and both popups to ask for it. The natural pieces follow the steps the two methods already share. First, an untitled dialog: the `FEATURE_NO_TITLE` request has to come before `setContentView`, so it belongs right after construction. Second, the padded vertical layout. Third, a centred wrap-content button appended as the last child. Fourth, installing the layout and the popup background. Each becomes a small private method: `createUntitledDialog`, `createPopupLayout`, `addCenteredButton` and `setPopupContent`. They share one `popupPadding` helper that converts a single `POPUP_PADDING_DP` constant of 5 through `DisplayUtils.dpToPx`.

I thought about one bigger helper that builds and shows the whole dialog and takes the variable middle part as a parameter. It would not fit the ordering the two methods rely on. The share popup sets its Done listener and then calls `show()`. The no-content popup calls `setCancelable(false)`, then `show()`, and attaches its Close listener afterwards. Folding those into one helper would mean flags for cancelability and for when listeners go on, and the helper would stop being simpler than the code it replaces. So the helpers stop before `setCancelable` and `show()`. Each popup keeps its own tail exactly as it is, and the existing comment about the Done button only dismissing and `setCancelable` never being called stays true.

I also thought about moving the per-target row construction into a method, since it is the longest block in the file. It is not duplicated, though, and the complaint is about the two popups drifting apart. The row code can stay where it is.

The button helper takes the layout and adds the button to it, rather than returning a detached view. Both call sites construct the button, size and pad it, and then immediately `addView` it as the last child. Doing the add inside keeps the call sites to one line and ensures the button always ends up last. The helper still returns the `Button`, because each caller attaches its own dismiss listener: `ShareDialogDismissListener` for Done and `EmptyDialogDismissListener` for Close. Those listener classes take the `ShareDialog` and the `Dialog`, and that does not change. The text is passed as a string resource id and applied with the same `setText(int)` overload both sites already use, so `R.string.done` and `R.string.close` resolve exactly as before.

The header still needs the popup padding. Before, it borrowed the `dp5` computed for the layout. Now the layout computes its own inside `createPopupLayout`, so the header asks `popupPadding` directly, right before its `setPadding` call. The no-content message `TextView` does the same, under a name that says what it is. With that, the misleading `dp10` and `dp10p5` names and their apologising comment disappear together.

Comments need care. The share popup's comment about `dpToPx` rounding and one value padding the layout, header and button would be wrong where it stands once those three no longer share a local. I move its substance to the `popupPadding` helper and the constant, which is where that fact now lives. The `FEATURE_NO_TITLE` warning moves into the dialog helper's doc comment. The share popup keeps a short note that its header replaces the window title, since that is the reason it asks for an untitled dialog.

On concrete values, nothing should move. At density 1.0, the present code gives 5 px padding on the share layout, the header and the Done button, because `dpToPx` of 5 is 5 there. At density 1.5 the existing comment gives 8 px for all three. Under the new lines, each of those three calls `popupPadding`, which passes the same 5 into the same `dpToPx`, so it is 5 px and 8 px again. The no-content popup pads its layout, message and Close button with `dpToPx(activity, 5)` in three places today, and gets the same numbers through the helper.

Ordering inside the frame also has to hold. Today the dialog is created and the window feature requested before any view exists. The layout gets its parameters after its padding and then its orientation. The button gets text, then parameters with gravity, then padding, then layout parameters, then is added. The helpers run the same calls in the same order, and `setPopupContent` calls `setContentView` before setting the window background, as both methods do today. `getWindow()` is only touched after `setContentView`, so it returns the same window as before.

The early returns for an empty subject or body are not touched. They still call `showNoContentDialog` before any share view is built, so the comment promising that no share rows are created stays accurate. The loop over `ShareTargets.getShareTargets` and its three click listeners per row are not touched either. `SocialShare` keeps its single static `ShareDialog` and keeps calling `showShareDialog(activity, content)`, and nothing public changes name or signature.

All the imports stay in use. `Window` is still needed for the feature constant inside the dialog helper. `Gravity` is used by the rows and the button helper. `TypedValue` and `Color` are still used by the header, rows and message. No new import is needed, because every call in the helpers is already made elsewhere in the file in the same way.

One edge to watch is the lifetime of `activity` and `dialog`. The helpers only use their arguments for the duration of the call and keep no state, so the shared static `ShareDialog` instance stays safe to reuse across activities. It holds no more references than before.

A test should build each popup under a Robolectric-style activity at two densities and check the following. The root layout padding, header or message padding, and button padding are equal, and they match `dpToPx(5)`. The button is the last child, with `Gravity.CENTER`, and shows the Done or Close text. The window has no title feature. The share popup stays cancelable and the no-content popup does not. It should also check that tapping the button dismisses each dialog through its existing listener.

@@ -30,21 +30,10 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        // FEATURE_NO_TITLE must be requested before setContentView, or Android throws. The header
-        // TextView below takes the place of the title.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        final LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // dpToPx rounds, so 5 dp is 5 px at density 1.0 and 8 px at density 1.5. The same value
-        // pads the layout, the header and the Done button.
-        int dp5 = DisplayUtils.dpToPx(activity, 5);
-        layout.setPadding(dp5, dp5, dp5, dp5);
-
-        layout.setLayoutParams(lp);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // The header TextView below takes the place of the window title.
+        final Dialog dialog = createUntitledDialog(activity);
+
+        final LinearLayout layout = createPopupLayout(activity);
 
         // Add "Share" title
         final TextView header = new TextView(activity);
@@ -55,7 +44,8 @@
         header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        header.setPadding(dp5, dp5, dp5, dp5);
+        int headerPadding = popupPadding(activity);
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
 
         header.setLayoutParams(headerLayoutParams);
         header.setBackgroundResource(R.drawable.popuptitle);
@@ -127,19 +117,9 @@
             arrow.setOnClickListener(new ShareArrowClickListener(this, target, activity, content));
         }
 
-        final Button btnDone = new Button(activity);
-        btnDone.setText(R.string.done);
-
-        LinearLayout.LayoutParams doneButtonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        doneButtonLp.gravity = Gravity.CENTER;
-
-        btnDone.setPadding(dp5, dp5, dp5, dp5);
-
-        btnDone.setLayoutParams(doneButtonLp);
-        layout.addView(btnDone);
-
-        dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.popupbackground);
+        final Button btnDone = addCenteredButton(activity, layout, R.string.done);
+
+        setPopupContent(dialog, layout);
 
         // Done only dismisses. setCancelable is never called here, so back and outside taps also
         // close this popup.
@@ -152,18 +132,9 @@
      * non-cancelable, so only its Close button closes it.
      */
     private void showNoContentDialog(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        final LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Despite their names, dp10 and dp10p5 both hold 5 dp.
-        int dp10 = DisplayUtils.dpToPx(activity, 5);
-        layout.setPadding(dp10, dp10, dp10, dp10);
-
-        layout.setLayoutParams(lp);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        final Dialog dialog = createUntitledDialog(activity);
+
+        final LinearLayout layout = createPopupLayout(activity);
 
         final TextView noContent = new TextView(activity);
 
@@ -171,30 +142,82 @@
 
         noContent.setTextColor(Color.parseColor("#FFFFFF"));
 
-        int dp10p5 = DisplayUtils.dpToPx(activity, 5);
-        noContent.setPadding(dp10p5, dp10p5, dp10p5, dp10p5);
+        int messagePadding = popupPadding(activity);
+        noContent.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
 
         noContent.setLayoutParams(noContentMessageLp);
         noContent.setText(activity.getString(R.string.mmdsoc_no_content_to_share));
         layout.addView(noContent);
 
-        final Button btnDone = new Button(activity);
-        btnDone.setText(R.string.close);
-
-        LinearLayout.LayoutParams doneButtonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        doneButtonLp.gravity = Gravity.CENTER;
-
-        int dpDoneBtnPadding = DisplayUtils.dpToPx(activity, 5);
-        btnDone.setPadding(dpDoneBtnPadding, dpDoneBtnPadding, dpDoneBtnPadding, dpDoneBtnPadding);
-
-        btnDone.setLayoutParams(doneButtonLp);
-        layout.addView(btnDone);
-
+        final Button btnDone = addCenteredButton(activity, layout, R.string.close);
+
+        setPopupContent(dialog, layout);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        btnDone.setOnClickListener(new EmptyDialogDismissListener(this, dialog));
+    }
+
+    // Every popup in this class uses the same inset for its frame, its text and its button.
+    private static final int POPUP_PADDING_DP = 5;
+
+    /**
+     * Returns the popup padding in pixels. dpToPx rounds, so 5 dp is 5 px at density 1.0 and
+     * 8 px at density 1.5.
+     */
+    private int popupPadding(Activity activity) {
+        return DisplayUtils.dpToPx(activity, POPUP_PADDING_DP);
+    }
+
+    /**
+     * Creates a dialog without a window title. FEATURE_NO_TITLE must be requested before
+     * setContentView, or Android throws, so it is requested right after construction.
+     */
+    private Dialog createUntitledDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Creates the vertical, wrap-content frame that holds a popup's content, padded on all sides.
+     */
+    private LinearLayout createPopupLayout(Activity activity) {
+        final LinearLayout layout = new LinearLayout(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int padding = popupPadding(activity);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.setLayoutParams(lp);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Creates a centered, wrap-content button with the popup padding and adds it as the last child
+     * of the layout. The caller attaches the click listener.
+     */
+    private Button addCenteredButton(Activity activity, LinearLayout layout, int textRes) {
+        final Button button = new Button(activity);
+        button.setText(textRes);
+
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLp.gravity = Gravity.CENTER;
+
+        int padding = popupPadding(activity);
+        button.setPadding(padding, padding, padding, padding);
+
+        button.setLayoutParams(buttonLp);
+        layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Puts the layout into the dialog and applies the popup background. The dialog is not shown.
+     */
+    private void setPopupContent(Dialog dialog, LinearLayout layout) {
         dialog.setContentView(layout);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.popupbackground);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        btnDone.setOnClickListener(new EmptyDialogDismissListener(this, dialog));
     }
 }
